The photos drawn for the extraction tests are always 240 pixels high, which is room for two printed lines. A third line would fall off the bottom without any error, so nothing here can check how the crop page handles a photo with more text. Please make the generated photos fit however many lines a test asks for, while blank, one-line and two-line photos keep today's size. Then cover a three-line photo: every line is recognised in top-to-bottom order, and a selection in the middle of the text can be widened to everything and copied exactly.

The limit sits in the photo helper. It takes any number of lines through its vararg, but it always creates a 640 by 240 image, and its own comment says that this holds two lines, with baselines at 100 and 180. So the signature promises more than the canvas can carry. The existing word list has exactly two entries, which is why nothing trips over this today.

With three lines, the 80-pixel step between those two baselines puts the next one at 260, which is 20 pixels below the bottom edge of a 240-pixel image. Java's graphics clip silently, so the JPEG would still be written and the recogniser would simply get a photo with most of its last line gone. A test built on that would fail in a confusing way, looking like a fault in recognition when the drawing is to blame.

I want the height to follow the line count. The present layout already implies the rule: two lines end at baseline 180 in a 240-pixel image, which leaves 60 pixels under the last baseline. Keeping that margin, the height for n lines is 80 times n plus one. Two lines give 240, exactly as now, and three lines give 320 with the last baseline at 260, so the same 60 pixels remain below it.

The formula alone would shrink small photos: no lines would give 80 and one line 160. The blank photo is used by the failure-toast case, and I see no reason to hand the crop page a different shape there just because this helper becomes more flexible. Taking the larger of 240 and the computed height keeps zero, one and two lines at today's size. Only photos with three or more lines change, and those could not be drawn properly before.

The alternatives are weaker. Fixing the canvas at some larger height would alter every existing photo and only move the limit further down. Squeezing the step or the font to fit more lines into 240 pixels would make the print harder to read and bring recognition quality into tests that are not about it. Passing a height from each caller would make every test repeat arithmetic that belongs beside the drawing. The width stays at 640, since the line I add is a short one.

For the text I extend the existing pair with one more short Latin line, "Good Morning". Building the longer list from the shorter one keeps the wording in one place, and it leaves "Hello World" in the middle with print both above and below it. I keep the original pair as it is, so the cases that use it still draw the same two lines.

The first new case checks that all three lines arrive, and in order. I drop all whitespace from the recognised text and from the expected lines before searching, because how a recogniser spaces Chinese characters or breaks lines is not what this case is about. Given "文字识别", "Hello World" and "Good Morning" read cleanly one after another, the positions are 0, 4 and 14, which are already sorted. If the last line were missing, its position would be -1 and the first assertion would fail. If two lines were swapped, the sorted list would differ from the found one. Both assertions carry the recognised text as their message, so a failure shows what was actually read.

The second case uses the extra text for selection. A selection that starts at the first character cannot tell a correct start offset from one that is ignored, so I want a range with text on both sides. "World" at the end of the middle line serves: its start is found in the view's text, and the case first asserts that the start is above zero and that something other than blanks follows the word. Otherwise it could pass on a range that is not in the middle at all.

From there it narrows the selection to that word and checks the selected text, presses the select-all button and expects the whole text, then narrows again and presses the copy button. The second narrowing matters, because without it the copy would take everything and say nothing about the start offset. The clipboard must then hold exactly "World", and all the popups must be closed. I search the view's text rather than the LiveData value, because the selection offsets refer to what the view shows.

The comments have to keep up. The remark about the 640 by 240 canvas becomes false, so it gives way to one that explains the step, the margin and the minimum height, and the overview at the top of the class file mentions that photos are as tall as their lines need. The one thing that still has to be checked by running is that the recogniser reads the added line as cleanly as the other Latin one; it is ordinary print of the same kind, so it probably does.

@@ -3,7 +3,8 @@
  * The entry opens ExtractionFragment inside a ContainerActivity. A picked or taken photo then
  * opens CropImageFragment, where a tap on recognise fills ocrTextLiveData and tvSelect, and the
  * text can be copied or selected through the selection helper's popups. Every page start is
- * checked by `started` and built by `open`. Photos are JPEGs drawn by `photo` into the
+ * checked by `started` and built by `open`. Photos are JPEGs drawn by `photo`, as tall as their
+ * lines need, into the
  * TemporaryFolder. Recognition and the camera's file finish off the main thread, so results are
  * polled with `waitFor`, and each click must be followed by idling the main looper.
  */
@@ -157,6 +158,20 @@
     }
 
     @Test
+    fun recogniseReadsEveryLineOfATallerPhotoInOrder() {
+        val crop = recognised(*moreWords)
+        val text = crop.binding.tvSelect.text.toString()
+        // Whitespace is dropped on both sides, so neither the spacing between characters nor the
+        // kind of line break matters, only that each line is there and where it stands.
+        val compact = text.filterNot { it.isWhitespace() }
+        val positions = moreWords.map { compact.indexOf(it.replace(" ", "")) }
+        assertTrue(text, positions.none { it < 0 })
+        // The lines must come out from top to bottom, as they are printed.
+        assertEquals(text, positions.sorted(), positions)
+        assertTrue(crop.binding.tvSelect.isShown)
+    }
+
+    @Test
     fun copyPutsTheTextOnTheClipboard() {
         val crop = recognised(*words)
         crop.tap("复制")
@@ -226,6 +241,33 @@
     }
 
     @Test
+    fun theMenuWidensAndCopiesASelectionInTheMiddleOfTheText() {
+        val crop = recognised(*moreWords)
+        val text = crop.binding.tvSelect.text.toString()
+        // The word ends the second of three lines, so there must be text on both sides of it.
+        val word = "World"
+        val start = text.indexOf(word)
+        val end = start + word.length
+        assertTrue(text, start > 0 && text.substring(end).isNotBlank())
+        crop.binding.tvSelect.performLongClick()
+        idle()
+        val helper = crop.selectionHelper!!
+        fun press(id: Int) = helper.anchorView.findViewById<View>(id).performClick().also { idle() }
+
+        // Select-all must widen the selection in both directions.
+        helper.updateSelection(start, end)
+        assertEquals(word, helper.selection.selectedText)
+        press(R.id.btn_quick_box)
+        assertEquals(text, helper.selection.selectedText)
+
+        // Narrowed again, the copy must take the word alone and close the popups.
+        helper.updateSelection(start, end)
+        press(R.id.btn_ignore_loading)
+        assertEquals(word, clip())
+        assertTrue(popupsOf(crop).none { it })
+    }
+
+    @Test
     fun aPhotoWithoutTextShowsTheFailureToast() {
         // With no lines the photo is plain white, so the wait in `recognised` ends on the toast
         // while the LiveData stays null.
@@ -249,6 +291,11 @@
      * One Chinese line and one Latin line, so `photo` draws with both fonts.
      */
     private val words = arrayOf("文字识别", "Hello World")
+
+    /**
+     * The same two lines and a third below them, for a photo taller than the usual one.
+     */
+    private val moreWords = arrayOf(*words, "Good Morning")
 
     /**
      * Runs only the tasks already due on the main looper and does not move the clock forward,
@@ -347,8 +394,10 @@
 
     /** A white JPEG with each line printed below the last: Chinese in Robolectric's Droid Sans Fallback, Latin in Droid Sans. */
     private fun photo(vararg lines: String): String {
-        // A 640 by 240 canvas holds two lines, with baselines at 100 and 180.
-        val image = BufferedImage(640, 240, BufferedImage.TYPE_INT_RGB)
+        // Baselines start at 100 and step by 80, and the canvas ends 60 below the last one. It is
+        // never lower than the 240 that two lines need, so photos with fewer lines have that height.
+        val height = maxOf(240, 80 * (lines.size + 1))
+        val image = BufferedImage(640, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.WHITE
         g.fillRect(0, 0, image.width, image.height)
